The cooperation platform popup misbehaves when it gets unusual data. A null list crashes the constructor, and null rows crash the opening tally. An empty list opens with "select all" already ticked, which claims everything is selected when there is nothing to select. Tapping a row whose key is missing crashes, because the tapped row's key is compared without a check. The popup should open safely on such input. It should never tick select-all for an empty list, and a keyless row should still toggle on its own. Normal lists must keep behaving exactly as they do now.

The popup takes its list of cooperation platform entries straight from the caller and uses it without any checks. The constructor passes `platformList` to `initPlatformAdapter`. That method first walks `platformList.size()` and calls `isChoose()` on each element, and only then builds the adapter. So a null list throws before the window exists, and so does a list with a null element. Three activities build this popup from data they assemble, probably from a server response, so neither case is far-fetched.

The select-all rule has a quieter flaw. `initPlatformAdapter` adds one for each chosen entry and subtracts one for each unchosen entry. It ticks `cbSelect` only when the total equals the list size, and the comment above it says so openly: an empty list gives 0 == 0 and the box is checked. For a popup whose only job is to let the user pick platforms, an empty list with "select all" ticked is wrong. It tells the user that everything is selected when nothing can be.

The row tap handler has its own trap. It reads the tapped entry as `select` and then compares every row with `getDataSource().get(j).getK().equals(select.getK())`. If another row's key is null, the call is `null.equals(...)`, which throws, so that direction is not safe either. If the tapped row's own key is null, though, the loop eventually runs the comparison on the tapped row itself. At that point `select.getK()` is the argument and the receiver is also null, so the tap throws. A row without a key can never be toggled; it can only crash the popup.

I want one fix that makes the popup tolerate degenerate input and leaves ordinary input exactly as it is. The first step is to normalise the list once, at the constructor. A small helper returns an empty list when the argument is null, and otherwise returns a copy without the null elements. The copy holds the caller's own entry objects. That matters because the popup reports choices by calling `setChoose` on those entries, and by handing them to `OnSureListener`. A caller that later reads the flags on its own list still sees them, because the entries are shared. The only difference is that the list object given to the adapter is a fresh one, and the popup never adds or removes rows in it.

I considered scattering null checks through `initPlatformAdapter`, the item click handler and the confirm loop instead. That would repeat the same guard in four loops and still leave the adapter holding nulls for its own row rendering. The adapter probably dereferences each row when it draws it, so dropping nulls before the adapter ever sees them protects its code too, without touching it.

For the select-all state I replace both copies of the plus/minus tally with one helper. It returns false for an empty or null list, returns false at the first unchosen entry, and returns true otherwise. For any non-empty list this gives exactly what the old rule gave. The old rule reaches the list size only when there are no minus terms. Take four entries with three chosen: the old total is 3 − 1 = 2, which is not 4, so the box is unchecked, and the new helper also stops at the unchosen one and returns false. With all four chosen the old total is 4 and the box is checked; the new helper returns true. The only result that changes is the empty list, which goes from checked to unchecked. The long comment that walks through the tally and promises the empty case is checked becomes false, so I replace it with one that states the new rule.

An unchecked box that the user can still tap is only half the answer, though. Tapping it on an empty list would tick it, loop over zero rows, and leave it showing "all selected" again. So I also disable `cbSelect` when the normalised list is empty. The list is fixed for the life of the popup, so setting enabled once in `initPlatformAdapter` is enough, and nothing has to re-enable it later. A disabled checkbox does not deliver clicks, so the `cb_select` branch of `onClick` needs no change. For a non-empty list `setEnabled(true)` is the default state anyway.

For keys, I read the tapped row's key once into an `Object` local. Typing it as `Object` avoids assuming the declared type of `getK()`, which I know only as something with `equals`. A row is then toggled if it is the tapped row itself, or if the key is non-null and equals that row's key. That keeps the current behaviour of flipping every entry that shares the tapped entry's key together. It also gives a keyless row a sensible meaning: it toggles alone. It does not drag along every other keyless row, as a null-equals-null comparison would. I do not want null to act as a shared key, because a missing key is an absence, not a group.

After the toggle loop, the handler sets the box from the same all-chosen helper instead of keeping a running tally inside the loop. The tally inside the loop was only a copy of the initial rule. Computing it after the flags have flipped gives the same answer for every non-empty list, and the data source cannot be empty when a row has been tapped. `adapter.notifyDataSetChanged()` stays after it, so the redraw order does not change. The comment above the loop said the tally used the same plus/minus rule, so it needs rewording to describe the key match and the new rule.

The class comment at the top says the constructor sets the checkbox from the incoming flags. It says nothing about bad input, so I extend it to cover the dropped nulls, the disabled box for an empty list, and the keyless-row behaviour. That way the documented contract matches what the popup does.

I leave the confirm branch alone. After normalisation it no longer meets nulls, and for an empty list it already hands an empty `selectList` to the listener and dismisses. That is a reasonable answer to "nothing was chosen", and changing it would change what callers receive. The touch-outside listener and the window setup in `initView` are unrelated to the data and stay as they are. The helpers are private and static, so no caller's view of the class changes. All three constructor calls compile and behave the same for the non-empty lists they pass today.

A test should pin down the cases that change. Constructing with null or with an empty list must not throw, and must leave `cbSelect` unchecked and disabled. A list with a null element must open with the remaining rows shown, and select-all must follow only those rows: a null plus two chosen entries opens checked. Tapping a row whose key is null must flip only that row. Tapping a row whose key is shared must still flip every row with that key, and the select-all state must end up true exactly when every row is chosen afterwards. The unchanged case, three of four chosen opening unchecked, is worth keeping as a guard against the rewrite drifting from the old rule.

@@ -2,9 +2,11 @@
  * Presents a full-width popup list of cooperation platform entries, each with a choose flag, plus
  * a select-all checkbox, and hands the chosen entries back through OnSureListener. The constructor
  * inflates the layout and binds its views. It then configures the window, fills the adapter, and
- * sets the checkbox from the incoming flags. Row taps toggle an entry and recompute whether every
- * entry is chosen, and the checkbox sets all flags at once. Confirming, or lifting a finger above
- * the panel, dismisses the popup.
+ * sets the checkbox from the incoming flags. A null list is treated as empty and null rows are
+ * dropped; with no rows the select-all checkbox stays unchecked and disabled. Row taps toggle an
+ * entry (and every entry sharing its key, while a row without a key toggles alone) and recompute
+ * whether every entry is chosen, and the checkbox sets all flags at once. Confirming, or lifting
+ * a finger above the panel, dismisses the popup.
  */
 package com.telvorix.widget;
 
@@ -82,26 +84,17 @@
         mContext = activity;
         this.listener = listener;
         initView();
-        initPlatformAdapter(platformList);
+        // The list may come straight from server data, so a null list or null rows must not reach
+        // the tally or the adapter.
+        initPlatformAdapter(cleanPlatformList(platformList));
     }
 
     private void initPlatformAdapter(List<DataEntity.CooperationPlatformTypeListEntity> platformList){
-        // Adds one per chosen entry and subtracts one per unchosen one, so num equals the size
-        // only when none is unchosen. For example, 3 chosen of 4 gives 3 - 1 = 2, not 4, and the
-        // checkbox stays unchecked. An empty list gives 0 == 0, which checks it.
-        int num=0;
-        for (int i=0;i<platformList.size();i++){
-            if (platformList.get(i).isChoose()){
-                num++;
-            }else {
-                num--;
-            }
-        }
-        if (num==platformList.size()){
-            cbSelect.setChecked(true);
-        }else {
-            cbSelect.setChecked(false);
-        }
+        // The select-all checkbox starts checked only when there is at least one entry and every
+        // entry is chosen. With nothing to select it stays unchecked and cannot be tapped, so it
+        // never claims that an empty list is fully selected.
+        cbSelect.setChecked(isAllChosen(platformList));
+        cbSelect.setEnabled(!platformList.isEmpty());
         adapter=new CooPlatformListAdapter(mContext);
         lvCooPlatform.setAdapter(adapter);
         adapter.update(platformList);
@@ -111,34 +104,21 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // Every entry whose K equals the tapped entry's K is toggled, so entries sharing a
-                // key flip together. The tally then uses the same plus/minus rule as
-                // initPlatformAdapter to set the select-all state after the toggle.
+                // key flip together. A tapped entry without a K toggles only itself, since a
+                // missing key is no shared key. The select-all state is then set from the same
+                // rule as initPlatformAdapter, after the toggle.
                 DataEntity.CooperationPlatformTypeListEntity select=adapter.getDataSource().get(i);
-
-                int n=0;
+                Object key=select.getK();
 
                 for (int j=0;j<adapter.getDataSource().size();j++){
-                    if (adapter.getDataSource().get(j).getK().equals(select.getK())){
-                        adapter.getDataSource().get(j).setChoose(!adapter.getDataSource().get(j).isChoose());
-                        if (adapter.getDataSource().get(j).isChoose()){
-                            n++;
-                        }else {
-                            n--;
-                        }
-                    }else {
-                        if (adapter.getDataSource().get(j).isChoose()){
-                            n++;
-                        }else {
-                            n--;
-                        }
+                    DataEntity.CooperationPlatformTypeListEntity entity=adapter.getDataSource().get(j);
+                    boolean sameKey=j==i||(key!=null&&key.equals(entity.getK()));
+                    if (sameKey){
+                        entity.setChoose(!entity.isChoose());
                     }
                 }
 
-                if (n==adapter.getDataSource().size()){
-                    cbSelect.setChecked(true);
-                }else {
-                    cbSelect.setChecked(false);
-                }
+                cbSelect.setChecked(isAllChosen(adapter.getDataSource()));
                 // Redraws the rows so the toggled check states show.
                 adapter.notifyDataSetChanged();
             }
@@ -212,6 +192,41 @@
         }
     }
 
+    /**
+     * Returns a copy of the incoming list without null rows, or an empty list when the list itself
+     * is null. The rows are the caller's own objects, so choose flags set by this popup still
+     * reach them.
+     */
+    private static List<DataEntity.CooperationPlatformTypeListEntity> cleanPlatformList(List<DataEntity.CooperationPlatformTypeListEntity> platformList){
+        List<DataEntity.CooperationPlatformTypeListEntity> cleaned=new ArrayList<>();
+        if (platformList==null){
+            return cleaned;
+        }
+        for (int i=0;i<platformList.size();i++){
+            DataEntity.CooperationPlatformTypeListEntity entity=platformList.get(i);
+            if (entity!=null){
+                cleaned.add(entity);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * True only when the list has at least one entry and every entry is chosen. An empty or null
+     * list is never fully chosen.
+     */
+    private static boolean isAllChosen(List<DataEntity.CooperationPlatformTypeListEntity> list){
+        if (list==null||list.isEmpty()){
+            return false;
+        }
+        for (int i=0;i<list.size();i++){
+            if (!list.get(i).isChoose()){
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
